The chat screen only follows new messages from the partner and edits to my own messages. When a message in the open conversation is deleted on the server, by the partner or by me from another device, it stays on screen until the chat is closed and reopened. That leaves bubbles for messages that no longer exist. Deleted messages from either side should leave the open conversation straight away. If the last message goes, the empty-conversation view should appear, just as it does when a conversation loads with no messages.

Today onCreate sets up two live-query subscriptions on MessagerClass. The first matches messages whose toUserId is the current user and whose fromUserId is a pointer to userToId, and it handles only SubscriptionHandling.Event.CREATE. It puts each new message at index 0 of mMessages and plays the received sound. The second matches every message whose fromUserId is the current user, and it handles only UPDATE, which starts a full reload through UpdateMessages. Neither subscription reacts to DELETE. So a message that disappears from the server stays in mMessages and in the adapter until the list is reloaded, and that only happens when the partner user loads in onCreate or when UpdateMessages runs after an update to one of my messages.

The fix belongs in the same place as the existing live behaviour. I add a DELETE handler to each subscription. The partner subscription covers messages the partner deletes. The own-message subscription covers messages I delete from another session. Both handlers do the same thing, so I give them one shared method on the activity. It takes an object id, finds the matching entry in mMessages, removes it and redraws the list.

I match by object id and not by object identity. The object that arrives in a live-query event is probably a fresh instance built from the server payload, not the one held in mMessages, so ArrayList.remove(Object) would probably not find it. Comparing getObjectId() values avoids that question. Messages I sent from this device keep their instance: the object saved in the send handler is the one already at index 0, so it gets its objectId when the save finishes and can be matched later.

I also considered reloading the whole conversation on delete, as the UPDATE handler does through UpdateMessages. That costs a network query for a change whose effect is already known. It would also bring in the seen-sound logic tied to myMessage, which has nothing to do with deletion. Removing one entry in place is cheaper and has no side effects. It also leaves the CREATE and UPDATE paths exactly as they are.

Live-query callbacks arrive off the main thread, as the existing handlers note. So the new handlers follow the same pattern and post the removal through runOnUiThread. The shared method itself assumes it runs on the UI thread, since it touches mMessages, mAdapter and mNomessages. For redraws I use mAdapter.notifyDataSetChanged(), like the rest of the screen, and not the finer notify calls. That keeps one style throughout the file.

The edge cases are few. A message that is still being sent has no objectId yet. Comparing the incoming id with equals against a null objectId gives false, so such a message is never removed by mistake. An event might carry a null id; the method returns at once. The own-message subscription matches messages sent to any recipient, so it can deliver deletes for other conversations. Those ids are simply not found in mMessages and nothing changes. I stop after the first match, since ids are unique.

The empty state needs care. refreshMessages shows mNomessages only when the fetch returns zero messages, and the send and CREATE paths hide it again. After a delete that empties the list, I show mNomessages so the screen looks the same as a freshly opened empty chat. I do this only when something was actually removed. A delete event that arrives while the list is still empty and mLoading is still visible must not put the empty view on top of the loading view.

Take an example. mMessages holds three messages with ids "c", "b", "a", newest first, and the partner deletes "b". Today the list stays as c, b, a and the deleted bubble is still visible. With the new handler the list becomes c, a, the adapter redraws, and mNomessages stays as it was. In a second case, the list holds only "a" and I delete it from another device. Today "a" stays on screen. With the change the list becomes empty and the no-messages view appears.

A comment has to change. The one above the CREATE handler says "Only creations are handled", which stops being true once the partner subscription also handles deletes, so I reword it. The comment above the second subscription now notes that it also handles deletes as well as updates. The onDestroy comment, which says disconnect ends both subscriptions, stays accurate because the new handlers hang off the same two subscriptions. Nothing callers rely on changes: EXTRA_USER_TO_ID and the intent contract stay the same.

A test should pin down a few things. A DELETE event for a message that is in the list removes exactly that entry and leaves the others in order. A delete for an unknown id, or for a message whose objectId is still null, changes nothing. Removing the last message makes mNomessages visible, while a delete that removes nothing leaves the overlays untouched.

@@ -222,8 +222,9 @@
         // does not wait for the user fetch.
         parseQuery.whereEqualTo("fromUserId", User.createWithoutData(User.class, userToId));
         SubscriptionHandling<MessagerClass> subscriptionHandling = parseLiveQueryClient.subscribe(parseQuery);
-        // Only creations are handled: each new message from the partner to the current user is
-        // placed at index 0 and so appears at the bottom of the reversed list.
+        // Creations and deletions are handled: each new message from the partner to the current
+        // user is placed at index 0 and so appears at the bottom of the reversed list, and a
+        // message the partner deletes leaves the list.
         subscriptionHandling.handleEvent(SubscriptionHandling.Event.CREATE, new SubscriptionHandling.HandleEventCallback<MessagerClass>() {
             @Override
             public void onEvent(ParseQuery<MessagerClass> query, final MessagerClass message) {
@@ -242,8 +243,21 @@
             }
         });
 
+        subscriptionHandling.handleEvent(SubscriptionHandling.Event.DELETE, new SubscriptionHandling.HandleEventCallback<MessagerClass>() {
+            @Override
+            public void onEvent(ParseQuery<MessagerClass> query, final MessagerClass message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMessage(message.getObjectId());
+                    }
+                });
+            }
+        });
+
         // The second subscription matches every message sent by the current user, to any
-        // recipient.
+        // recipient. It handles updates and deletions; a deleted message of another conversation
+        // is simply not found in the list.
         parseQuery = ParseQuery.getQuery(MessagerClass.class);
         parseQuery.whereEqualTo("fromUserId", CurrentUser);
         subscriptionHandling = parseLiveQueryClient.subscribe(parseQuery);
@@ -266,6 +280,19 @@
                 });
             }
 
+        });
+
+        // A message the current user deletes elsewhere leaves this screen too.
+        subscriptionHandling.handleEvent(SubscriptionHandling.Event.DELETE, new SubscriptionHandling.HandleEventCallback<MessagerClass>() {
+            @Override
+            public void onEvent(ParseQuery<MessagerClass> query, final MessagerClass message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMessage(message.getObjectId());
+                    }
+                });
+            }
         });
     }
 
@@ -446,6 +473,25 @@
 
     }
 
+    // Drops the message with the given object id from the list, if this screen holds it. Must run
+    // on the UI thread. When the removal empties the list, the no-messages view is shown.
+    void removeMessage(String objectId) {
+        if (objectId == null) {
+            return;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            // Messages still being sent have no object id yet and never match.
+            if (objectId.equals(mMessages.get(i).getObjectId())) {
+                mMessages.remove(i);
+                mAdapter.notifyDataSetChanged();
+                if (mMessages.isEmpty()) {
+                    mNomessages.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
+
     // Query messages from Parse so we can load them into the chat adapter
     void refreshMessages() {
         // Construct query to execute
